This screen decides between items and products in several separate places: the title bar, the chart heading, the expand title, the data key, the chart builder and the unit in the summary sentence. The result-handling code repeats the whole chart-and-summary block once per type, and the two copies differ only in the builder and the unit. A change to the summary wording or the chart flag must be made twice and can easily drift. The item/product choice should be expressed once. Every text, key, chart and summary the screen shows today must stay exactly the same.

Today the screen branches on `itemType == 0` in five spots. The title bar uses "项目销量趋势" or "商品销量趋势". The chart heading in `initView` and the title handed to the full-screen chart in `setListener` both use "项目销量趋势图" or "商品销量趋势图". `setUiDate` picks "chartItems" or "chartProducts" from the response. It then has two near-identical branches that call `getAnalyseItem` or `getAnalyseProduct` twice each and build the conclusion sentence with "次" or "件". Nothing ties these choices together, so the type logic is spread thin and the summary sentence exists in two copies.

The two branches in `setUiDate` are the worst part. Each branch holds the same two-call chart setup and the same long concatenation for the conclusion. The only differences are which `EchartBean` method is called and which unit character follows the counts. The flag `maxCount > 10000` is written four times, twice as a plain comparison and twice as a redundant `? true : false`. Anyone adjusting the threshold or the wording has to touch both branches and keep them in step.

I want one small helper per varying piece, all keyed off a single `isItem()` test. `getTrendTitle()` returns the title-bar text. `getChartTitle()` builds the chart heading by appending "图" to it, because the chart headings are exactly the trend titles plus that character. `getCountUnit()` returns "次" or "件". `buildChartJson(dataBlock, largeCount)` calls `getAnalyseItem` or `getAnalyseProduct` with "totalCount" and the flag. With these in place, `setUiDate` loses its branch entirely: it computes `largeCount` once and calls the builder. It then writes the sentence once with `unit` in both count positions.

The code itself suggests one tempting shortcut: build the chart once and hand the same `JSONObject` both to `analyse_report_chart.setChartData` and to `fullJsonObject`. I am not doing that. The existing comment says the two come from separate calls. `ChartLineView` may well keep or alter the object it receives, and if it did, sharing one instance would change what `toString()` yields when the expand icon is tapped. Calling `buildChartJson` twice keeps the two calls exactly as they are now while still removing the duplicated branches. I keep the comment, reworded so it talks about builds rather than branches.

Deriving the chart title from the trend title is a small piece of coupling, but it matches the data exactly. "项目销量趋势" + "图" is "项目销量趋势图", and "商品销量趋势" + "图" is "商品销量趋势图". The heading can never disagree with the title bar, which is what a reader would expect. If the two ever need to diverge, `getChartTitle` is the single place to change.

For the summary sentence, the old item text ends `... + maxCount + "次,  最低为" + minCount + "次"`. The new text is `... + maxCount + unit + ",  最低为" + minCount + unit`. With `unit` being "次" this concatenates to the same characters, including the two spaces after the comma. For products, `unit` is "件" and the result likewise matches the old product sentence. The date parts and the "结论 : 在" prefix are copied unchanged.

Take an example: itemType 0 with rows whose totalCount values are 12, 40 and 25. Today maxCount is 40, minCount is 12, the flag is false, `getAnalyseItem(dataBlock, "totalCount", false)` is called twice, and the sentence ends "最高为40次,  最低为12次". Under the new code `largeCount` is false, `buildChartJson` routes to `getAnalyseItem` with the same arguments twice, and the sentence still ends "最高为40次,  最低为12次". With itemType 1 and a row of 15000, both versions call `getAnalyseProduct` with true, and both sentences use "件".

The edge cases stay as they were. An absent or empty array still shows the empty view and never reaches the builder. Any itemType other than 0 still means products, because `isItem()` is `itemType == 0`, the same test as before. The helpers read `itemType` when they are called. So the heading in `initView`, the title bar and the expand title still depend on `initVariables` having run first, exactly as the direct reads did, and I adjust the `initView` comment to say so through the helper. The intent extra keys "chartData" and "title" and the response keys are untouched. That matters because `FullReportActivity` and the server rely on them.

Nothing outside this class needs to change. `ItemProductDetailActivity` still starts this screen with the same intent, and the report chart test still refers to the class by name. No public or protected member is renamed, and the new helpers are private.

A test worth keeping, or adding, should feed `setUiDate` a response for each itemType and check three things: the conclusion text with its unit, that the expand intent carries the matching title, and that the JSON passed to the full-screen chart equals what is shown in the view. A second case with a count above 10000 pins the flag, and a row of exactly 10000 should still give false, since the comparison is strictly greater.

@@ -72,7 +72,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ItemProductReportActivity.this, FullReportActivity.class);
                 intent.putExtra("chartData", fullJsonObject.toString());
-                intent.putExtra("title", itemType == 0 ? "项目销量趋势图" : "商品销量趋势图");
+                intent.putExtra("title", getChartTitle());
                 startActivity(intent);
             }
         });
@@ -90,8 +90,8 @@
         result_tv = (TextView) findViewById(R.id.result_tv);
         report_tv = (TextView) findViewById(R.id.report_tv);
         report_expand_img = (ImageView) findViewById(R.id.report_expand_img);
-        // initView already reads itemType, so initVariables must have filled it before this runs.
-        report_tv.setText(itemType == 0 ? "项目销量趋势图" : "商品销量趋势图");
+        // getChartTitle reads itemType, so initVariables must have filled it before this runs.
+        report_tv.setText(getChartTitle());
     }
 
     @Override
@@ -125,7 +125,7 @@
         tvCenter = (KmmTitleBar) findViewById(R.id.kmm_title_bar);
         titleLl = tvCenter.getTitleLl();
         titleTv = tvCenter.getTitleTv();
-        titleTv.setText(itemType == 0 ? "项目销量趋势" : "商品销量趋势");
+        titleTv.setText(getTrendTitle());
         titleBlewTv = tvCenter.getBlewTitleTv();
         titleBlewTv.setVisibility(View.VISIBLE);
         titleBlewTv.setText(DateUtil.formatDate(startTime, "yyyy年MM月dd日") + " - " + DateUtil.formatDate(endTime, "yyyy年MM月dd日"));
@@ -133,6 +133,31 @@
         rightBtn.setVisibility(View.GONE);
     }
 
+    private boolean isItem() {
+        return itemType == 0;
+    }
+
+    private String getTrendTitle() {
+        return isItem() ? "项目销量趋势" : "商品销量趋势";
+    }
+
+    // The chart heading is the trend title followed by 图.
+    private String getChartTitle() {
+        return getTrendTitle() + "图";
+    }
+
+    // Item counts are given in 次 and product counts in 件.
+    private String getCountUnit() {
+        return isItem() ? "次" : "件";
+    }
+
+    private JSONObject buildChartJson(DPObject[] dataBlock, boolean largeCount) {
+        if (isItem()) {
+            return EchartBean.getInstance().getAnalyseItem(dataBlock, "totalCount", largeCount);
+        }
+        return EchartBean.getInstance().getAnalyseProduct(dataBlock, "totalCount", largeCount);
+    }
+
     /**
      * Per-row totalCount values that setUiDate collects and passes to CountStats.max and
      * CountStats.min.
@@ -141,7 +166,7 @@
 
     @Override
     public void setUiDate(DPObject data) {
-        DPObject dataBlock[] = data.getArray(itemType == 0 ? "chartItems" : "chartProducts");
+        DPObject dataBlock[] = data.getArray(isItem() ? "chartItems" : "chartProducts");
         // An absent or empty array shows the empty view and leaves the chart and summary as they
         // were.
         if (dataBlock == null || dataBlock.length <= 0) {
@@ -156,19 +181,13 @@
             // false.
             int maxCount = CountStats.max(countValueList);
             int minCount = CountStats.min(countValueList);
-            if (itemType == 0) {
-                // The chart set on the view and the JSON kept for the expand icon come from two
-                // separate EchartBean calls with the same arguments.
-                analyse_report_chart.setChartData(EchartBean.getInstance().getAnalyseItem(dataBlock, "totalCount", maxCount > 10000));
-                fullJsonObject = EchartBean.getInstance().getAnalyseItem(dataBlock, "totalCount", maxCount > 10000 ? true : false);
-                // Item counts are given in 次 and product counts below in 件; otherwise the two
-                // summary sentences match.
-                result_tv.setText("结论 : 在" + DateUtil.format(startTime, "yyyy年MM月dd日") + "~" + DateUtil.format(endTime, "yyyy年MM月dd日") + "之间销量最高为" + maxCount + "次,  最低为" + minCount + "次");
-            } else {
-                analyse_report_chart.setChartData(EchartBean.getInstance().getAnalyseProduct(dataBlock, "totalCount", maxCount > 10000));
-                fullJsonObject = EchartBean.getInstance().getAnalyseProduct(dataBlock, "totalCount", maxCount > 10000 ? true : false);
-                result_tv.setText("结论 : 在" + DateUtil.format(startTime, "yyyy年MM月dd日") + "~" + DateUtil.format(endTime, "yyyy年MM月dd日") + "之间销量最高为" + maxCount + "件,  最低为" + minCount + "件");
-            }
+            boolean largeCount = maxCount > 10000;
+            // The chart set on the view and the JSON kept for the expand icon come from two
+            // separate builds with the same arguments.
+            analyse_report_chart.setChartData(buildChartJson(dataBlock, largeCount));
+            fullJsonObject = buildChartJson(dataBlock, largeCount);
+            String unit = getCountUnit();
+            result_tv.setText("结论 : 在" + DateUtil.format(startTime, "yyyy年MM月dd日") + "~" + DateUtil.format(endTime, "yyyy年MM月dd日") + "之间销量最高为" + maxCount + unit + ",  最低为" + minCount + unit);
         }
     }
 
